With netherrack in hand, a roll of 100 only pays out when Spark is 7 and the bracelet is in use. Otherwise the player still loses 150 energy and a netherrack block but gets nothing. Every roll should give a reward; 100 should keep its bonus.

In the netherrack branch the energy and one netherrack block are taken before the roll is read. The roll is then matched against a chain: up to 50 gives quartz ore, 51 to 96 gives nether gold ore, and 97 to 99 gives one ancient debris. The final arm is not a range at all. It is `else if (Spark == 7)`, and inside it the use item must be the bracelet and the roll must equal 100. So a roll of 100 pays only when both bonus conditions hold. In every other case the chain runs off the end with no reward, although the cost has already been paid. That breaks the promise that every paid conversion hands over something, and it is the only gap in any of the three tables.

I want to keep the bonus exactly as it is and only close the gap. One option is to append a trailing `else` that gives one ancient debris. That would leave the roll-100 logic split across two arms, and it would hide the fact that the last arm is keyed on Spark rather than on the roll. Instead I widen the ancient debris range to 97 to 100 and decide inside it. If Spark is 7, the use item is `BRACELET_GARDDDDDDDDDDDD` and the roll is exactly 100, the player gets 8 ancient debris. Otherwise they get the ordinary single one. This keeps the chain purely range-based, like the stone and deepslate tables, and the split comment becomes accurate again as 50, 46 and 4.

Nothing else moves. The cost, the removal of one netherrack, the branch order and the stored "random" value all stay as they are. Non-players still receive nothing, because both payouts remain behind `instanceof Player`. The `getUseItem` note still applies and moves along with the bonus check.

For example, a player with 200 energy, Spark 3 and netherrack in hand who rolls 100 today ends with 50 energy, one fewer netherrack and no item. After the fix they also receive one ancient debris. With Spark 7, the bracelet in use and a roll of 100, they receive 8 ancient debris both today and afterwards, and a roll of 98 still gives one. A test should cover roll 100 with and without the bonus conditions.

@@ -152,8 +152,9 @@
 			if (entity instanceof Player _player) {
 				_player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == Blocks.NETHERRACK.asItem(), 1, _player.inventoryMenu.getCraftSlots());
 			}
-			// Rolls split as 50 for quartz ore, 46 for nether gold ore and 3 for ancient debris,
-			// so only a roll of 100 reaches the last test.
+			// Rolls split as 50 for quartz ore, 46 for nether gold ore and 4 for ancient debris.
+			// A roll of 100 is the bonus roll: with Spark 7 and the bracelet in use it pays out
+			// 8 ancient debris, and otherwise it pays a single ancient debris like 97 to 99.
 			if (entity.getPersistentData().getDouble("random") <= 50) {
 				if (entity instanceof Player _player) {
 					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Blocks.NETHER_QUARTZ_ORE));
@@ -162,18 +163,17 @@
 				if (entity instanceof Player _player) {
 					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Blocks.NETHER_GOLD_ORE));
 				}
-			} else if (entity.getPersistentData().getDouble("random") >= 97 && entity.getPersistentData().getDouble("random") <= 99) {
-				if (entity instanceof Player _player) {
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Blocks.ANCIENT_DEBRIS));
-				}
-			} else if ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark == 7) {
+			} else if (entity.getPersistentData().getDouble("random") >= 97 && entity.getPersistentData().getDouble("random") <= 100) {
 				// getUseItem returns the stack the entity is actively using, not just holding, so
-				// the bracelet must be in use during this call.
-				if (((entity instanceof LivingEntity _livingEntity ? _livingEntity.getUseItem() : ItemStack.EMPTY)).getItem() == SparkFirstModItems.BRACELET_GARDDDDDDDDDDDD.get()
+				// the bracelet must be in use during this call for the bonus.
+				if ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark == 7
+						&& ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getUseItem() : ItemStack.EMPTY)).getItem() == SparkFirstModItems.BRACELET_GARDDDDDDDDDDDD.get()
 						&& entity.getPersistentData().getDouble("random") == 100) {
 					if (entity instanceof Player _player) {
 						ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Blocks.ANCIENT_DEBRIS, 8));
 					}
+				} else if (entity instanceof Player _player) {
+					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Blocks.ANCIENT_DEBRIS));
 				}
 			}
 		}
